Every FunctionBean returned for a product type becomes a mode view, even one whose function counts are all zero. Such a bean gets a setting with no mode type and no mode list, yet it is still wrapped in a custom or automatic view and placed in the ordering layout. Callers cannot ask for these empty entries to be left out. Add an option to the ordering-layout helpers that drops beans with no supported function. Callers that do not use the option must keep today's behaviour exactly.

The class walks the list of FunctionBeans for a product type and adds one view per bean. The walking happens in the two public addModeViewToRootLayout overloads. The view building happens in addFunctionBeanToLayout, which calls initSettingBean and then picks between CustomV2ModeView and AutoV2ModeView. initSettingBean checks the eleven function counts in a fixed order and stops at the first one above zero. Its own Javadoc already states that if every count is zero, modeType and the mode list both stay null. Nothing after it looks at that outcome. addFunctionBeanToLayout builds the view and hands it to BaseModeView.addToOrderingLayout regardless.

So a bean with no usable function still produces a view. The view's setting carries a null mode type and a null mode list. It also carries whatever light, hot, grid, hint and title values the bean has, because those are copied after the if/else chain regardless of its outcome. What a mode view does with a null mode list has to be checked in the view classes. Probably it shows an empty grid at best. Either way, the layout gains an entry with nothing to pick.

The callers all use the four-argument overloads. They pass the product type, a literal true or false for isSubMode, their custom-mode flag, and the layout itself. I do not want to change what those calls produce. The default therefore stays "add every bean". The new behaviour is opt-in through a five-argument overload of each public method, with a boolean skipEmptyFunctions placed before the layout. Each existing four-argument overload becomes a one-line delegation that passes false. Both families get the option, because the two overloads are meant to differ only in the product-type lookup, and I want to keep that symmetry.

Adding a boolean argument next to the other two booleans gives five parameters of three types per overload. Java overload resolution stays unambiguous. The four-argument and five-argument versions differ in arity, and the BeYourLover and SVAKOM versions differ in the first parameter type. A call such as addModeViewToRootLayout(type, false, isCustomMode, this) still binds to exactly the method it binds to today.

For the check itself, I considered having initSettingBean return null when no branch matches. addFunctionBeanToLayout could then skip on null. That changes the contract of a method whose comment explicitly describes the all-zero result, and it makes the non-skipping path handle a null setting. A separate private predicate, hasSupportedFunction, is clearer. It tests the same eleven getters that initSettingBean tests, each with the same "greater than zero" comparison. Because it only reads counts, it can run before any setting or view is created. A skipped bean then costs nothing: no AutoV2ModeTools.get call and no view construction. I also considered reading the mode type back from the built setting. The file never calls a getter on AutoV2SettingBean, so I would be relying on an API I have not seen used here.

The predicate and the if/else chain have to agree. If a twelfth function type is added to initSettingBean later and forgotten in hasSupportedFunction, beans with only that function would be wrongly skipped when the option is on. I note this in the predicate's Javadoc by saying it mirrors initSettingBean's counts. I also extend initSettingBean's Javadoc so that a reader of the all-zero sentence finds the predicate next to it.

The check sits at the top of addFunctionBeanToLayout, before initSettingBean. It returns early when skipEmptyFunctions is true and the predicate is false. Everything after that point stays as it is: the custom override of the random flag, the choice of view class, setOrderingSubMode, and the index passed to addToOrderingLayout. Placing the skip in this shared private method, not in each public loop, keeps the two public overloads identical apart from their lookup.

Take a bean with all eleven counts at zero and isFirstShowView false. Today, and through the four-argument overloads after the change, initSettingBean leaves modeType and the mode list null. A view is built and addToOrderingLayout receives -1 as the index. Through a five-argument overload with skipEmptyFunctions true, hasSupportedFunction returns false. addFunctionBeanToLayout returns before building anything, and the layout is unchanged for that bean.

Now take a bean with vibrate 0, suck 3 and stretch 2. The predicate returns true at the suck check. The bean then goes through initSettingBean as before, giving AUTO_V_2_SUCK with a mode list built from 3. The option makes no difference for it. Likewise, a null product type still adds nothing in every overload, because the null check stays in the method that does the lookup.

Order is preserved. The loop still walks the list in the order AllSupportFunctionBeanTools returns it, and skipping simply omits entries. The remaining views keep their relative order. What a skipped bean would have been at index 0, because its isFirstShowView flag was set, is now absent. Whichever view BaseModeView.addToOrderingLayout places first then depends on the remaining beans. That is the intended effect, since the empty entry had nothing to show first.

I am also updating the Javadoc of the public overloads. The four-argument ones now say explicitly that every bean gets a view, including all-zero ones, so the difference from the new overloads is clear. The five-argument ones say what the flag drops and that order follows the list. The Javadoc of addFunctionBeanToLayout gains a sentence about the early return.

A test should pin down four things. First, with skipEmptyFunctions false, an all-zero bean still adds one child to the layout, which is the same count as the four-argument call. Second, with it true, the same bean adds none. Third, a bean whose only positive count is the last one checked, electric, is not skipped. That guards the predicate against falling out of step with the chain. Fourth, a mixed list keeps its order when the empty beans are removed.

@@ -30,7 +30,8 @@
      * setting type, and that count and the bean's mode set are passed to AutoV2ModeTools.get to
      * build the mode list. For example, vibrate 0, suck 3 and stretch 2 gives AUTO_V_2_SUCK with a
      * mode list built from 3, and stretch is ignored. If every count is zero, modeType and the
-     * mode list both stay null.
+     * mode list both stay null. hasSupportedFunction tests the same counts, so callers can leave
+     * such a bean out before building anything.
      */
     private static AutoV2SettingBean initSettingBean(FunctionBean functionBean){
         AutoV2SettingBean autoV2SettingBean = new AutoV2SettingBean();
@@ -130,27 +131,66 @@
     }
 
     /**
+     * True when at least one of the counts that initSettingBean checks is above zero, that is
+     * when initSettingBean would set a modeType and a mode list for this bean. This list has to
+     * mirror the counts in initSettingBean.
+     */
+    private static boolean hasSupportedFunction(FunctionBean functionBean){
+        return functionBean.getVibrate_num()>0
+                || functionBean.getSuck_num()>0
+                || functionBean.getStretch_num()>0
+                || functionBean.getFlap_num()>0
+                || functionBean.getSway_num()>0
+                || functionBean.getRotate_num()>0
+                || functionBean.getGunlock_num()>0
+                || functionBean.getLicking_num()>0
+                || functionBean.getOcclusion_num()>0
+                || functionBean.getVibrate_double_num()>0
+                || functionBean.getElectric_num()>0;
+    }
+
+    /**
      * A null product type adds nothing. Otherwise one view is added per supported FunctionBean, in
-     * the order the list is returned, so the view order follows the list order.
+     * the order the list is returned, so the view order follows the list order. Every bean gets a
+     * view, including beans whose function counts are all zero.
      */
     public static void addModeViewToRootLayout(BeYourLoverProductType productType, boolean isSubMode, boolean isCustom, LinearLayout rootLayout){
+        addModeViewToRootLayout(productType, isSubMode, isCustom, false, rootLayout);
+    }
+
+    /**
+     * Same as the overload above, but when skipEmptyFunctions is true a bean whose function counts
+     * are all zero is left out instead of getting a view with no mode type and no mode list. The
+     * remaining views still follow the list order.
+     */
+    public static void addModeViewToRootLayout(BeYourLoverProductType productType, boolean isSubMode, boolean isCustom, boolean skipEmptyFunctions, LinearLayout rootLayout){
         if(productType!=null) {
             List<FunctionBean> autoV2SettingBeans = AllSupportFunctionBeanTools.getSupportDeviceBean(productType);
             for (FunctionBean bean : autoV2SettingBeans) {
-                addFunctionBeanToLayout(bean, isSubMode, isCustom, rootLayout);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the overload above, but the function list is looked up for an SVAKOM product
-     * type.
+                addFunctionBeanToLayout(bean, isSubMode, isCustom, skipEmptyFunctions, rootLayout);
+            }
+        }
+    }
+
+    /**
+     * Same steps as the four-argument overload above, but the function list is looked up for an
+     * SVAKOM product type. Every bean gets a view, including beans whose function counts are all
+     * zero.
      */
     public static void addModeViewToRootLayout(SVAKOMProductType productType, boolean isSubMode, boolean isCustom, LinearLayout rootLayout){
+        addModeViewToRootLayout(productType, isSubMode, isCustom, false, rootLayout);
+    }
+
+    /**
+     * Same as the overload above, but when skipEmptyFunctions is true a bean whose function counts
+     * are all zero is left out instead of getting a view with no mode type and no mode list. The
+     * remaining views still follow the list order.
+     */
+    public static void addModeViewToRootLayout(SVAKOMProductType productType, boolean isSubMode, boolean isCustom, boolean skipEmptyFunctions, LinearLayout rootLayout){
         if(productType!=null) {
             List<FunctionBean> autoV2SettingBeans = AllSupportFunctionBeanTools.getSupportDeviceBean(productType);
             for (FunctionBean bean : autoV2SettingBeans) {
-                addFunctionBeanToLayout(bean, isSubMode, isCustom, rootLayout);
+                addFunctionBeanToLayout(bean, isSubMode, isCustom, skipEmptyFunctions, rootLayout);
             }
         }
     }
@@ -158,9 +198,13 @@
 
         /**
          * Builds the setting first, because the custom override below has to come after
-         * initSettingBean has copied the bean's random flag.
+         * initSettingBean has copied the bean's random flag. With skipEmptyFunctions set, a bean
+         * with no function count above zero is dropped before any setting or view is built.
          */
-        private static void addFunctionBeanToLayout(FunctionBean bean, boolean isSubMode, boolean isCustom, LinearLayout rootLayout){
+        private static void addFunctionBeanToLayout(FunctionBean bean, boolean isSubMode, boolean isCustom, boolean skipEmptyFunctions, LinearLayout rootLayout){
+        if(skipEmptyFunctions && !hasSupportedFunction(bean)){
+            return;
+        }
         AutoV2SettingBean autoV2SettingBean = initSettingBean(bean);
         // Custom views always have random mode turned off, whatever the device bean says.
         if(isCustom){
